When a review's general details are refreshed from a newer snapshot, the deadline, the access setting and the consolidation flag keep the values they had when the review was first loaded. Someone with a review open goes on seeing an old deadline after it has been moved, and nothing can react to the change. A refresh should bring these three up to date, including a deadline that has been cleared, and interested code should be able to hear about each one. A snapshot without an access value leaves the current one alone. Template, group and creation date may stay fixed.

The class is a snapshot that is meant to be kept alive: updateFrom takes a newer DMReviewGeneralInfo, copies what differs and hands back IUpdate callbacks for the caller to run. That only works for fields that can be reassigned. Today deadline, reviewAccess and consolidated are all declared final, so updateFrom cannot copy them, and whatever the newer snapshot says about them is dropped without a sign.

An example shows the effect. Suppose the held object has a deadline of 1 March and consolidated false, and the newer snapshot has 8 March and true. Under the present lines getDeadline still returns 1 March after updateFrom, isConsolidated still returns false, and neither difference produces a callback. Under the new lines the getters return 8 March and true as soon as updateFrom returns, and the list holds one callback for each of the two.

The program does use this refresh path: the review summary adds the result of generalInfo.updateFrom to its own list of updates. So I can fix the gap inside this class. The summary picks up the extra callbacks with no change, because it takes the whole list whatever its length. Replacing the entire general info object instead would throw away the registered listeners, so refreshing in place is the right level.

The first step is to make the three fields non-final, as completionDate already is for the same reason. The private constructor that serves Convert assigns placeholders to final fields only because the language demands it. Once the three are ordinary fields, their placeholders of null and false are just the Java defaults, so they can go. The fields keep their Convert annotations, names and types, so I expect the converted form to be the same. That is worth confirming with a round trip, since Convert's handling of fields is defined elsewhere.

Copying silently would fix the getters but leave a screen showing the old deadline until something else made it repaint. The callers need a notification too. The obvious home would be IReviewGeneralInfoListener, but every class implementing that interface would then have to grow three methods, and I want the work contained here. I therefore add a small nested interface, IReviewSettingsListener, with its own ListenerList and its own add and remove methods. Existing listeners compile and behave as before.

The price is that code holding only an IReviewGeneralInfo cannot register for the new events without the concrete type. I accept that for now, because the methods can be lifted to the interface later without changing their shape. A java.beans property listener would avoid a new type, but it passes names as strings and values as Object, while the class already follows a typed pattern of source plus new value. I stay with that pattern.

Null needs a separate decision for each field. A deadline is optional in nature, and clearing it is a legitimate change, so the comparison goes through ObjectUtils.equals, as it already does for completionDate. If the held deadline is 1 March and the new one is null, getDeadline returns null and the listener receives null. If both are null, nothing happens.

Access is different. The JSON conversion code calls name() directly on the result of getReviewAccess, so overwriting a good value with null would turn a refresh into a later NullPointerException. I ignore a null incoming access and keep what is there. If the held access is null and the incoming one is not, the equals call is made on the incoming value, so it is safe and the value is filled in. The consolidation flag is a primitive boolean, so a plain inequality is enough and null does not arise.

Timing should match the contract the method documents: changes are applied before it returns, and listeners wait until the caller runs the updates. The new blocks assign first and add the callback second. By the time any callback runs, all of the fields have been refreshed, so a listener told about a new deadline can also read the access setting and see its new value. The callbacks read the field when they run, just as the comment describes for the title. If a second refresh moves the deadline again before the first batch runs, both callbacks report the later date, which agrees with the getter at that moment.

I considered folding the repeated anonymous IUpdate classes into a shared helper now that there are three more. The new ones go to a different listener type, so a helper would need to be generic over the list and the call, and in this style of Java that still means an anonymous class at each use. It would also disturb blocks that have nothing to do with this gap. Following the existing shape keeps the method uniform and easy to check.

Where the new callbacks sit in the list matters little, but I keep the existing ones in their present relative order. The deadline goes just ahead of the completion date, so the two dates are handled together. Access and consolidation go just ahead of the custom field values. A caller who runs the list from start to end sees the old notifications in the same sequence, with the new ones in between.

Template, group and creation date remain final. A creation date has no reason to move. The template supplies custom field definitions to the rest of the review model, so swapping it would probably need coordinated work on those definitions and the values held for them. The group looks more tempting, but reporting a change requires knowing when two DMGroup objects mean the same group. If DMGroup does not define equality by content, every refresh would look like a change. That still has to be checked, so I leave it out and say so in the comments, rather than let a reader assume everything is refreshed.

One small risk lies in the date comparison. If one side were a plain Date and the other a Timestamp, equality could depend on which object is asked, and an unchanged deadline might be reported as changed. The completionDate comparison already has the same exposure, and the worst result is a redundant notification with a correct value. I keep the same order of arguments so both dates behave alike.

Tests should pin down each of the three fields separately: a differing value reaches the getter before any callback has run, and the listener hears it exactly once when the callback does run. They should also cover a deadline going from a date to null and back, a null incoming access leaving the old one in place without a callback, and a refresh from equal values producing no settings callbacks. A last case should remove a settings listener and confirm that it hears nothing more, while an IReviewGeneralInfoListener on the same object gets no call for these three changes.

@@ -4,8 +4,10 @@
  * reopen, and custom field values keyed by field title. The public constructor reads all of it
  * from a Review for a given user, and the private one serves the Convert mechanism. updateFrom
  * copies changed non-final fields from a newer snapshot at once and returns IUpdate callbacks that
- * notify the registered listeners when the caller runs them. reviewSummary is never assigned in
- * this class, yet getReviewSummary and getDebugName rely on it.
+ * notify the registered listeners when the caller runs them. Changes to the deadline, the access
+ * setting and the consolidation flag are reported to IReviewSettingsListener, all others to the
+ * general info and custom field listeners. Template, group and creation date are never refreshed.
+ * reviewSummary is never assigned in this class, yet getReviewSummary and getDebugName rely on it.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -42,20 +44,64 @@
 {
 
 	/**
+	 * Hears about changes to the settings a review runs under: its deadline, who may access it and
+	 * whether it is consolidated. Like the other listeners, it is called only when an IUpdate
+	 * returned by updateFrom is run; by then the getters already show the new values.
+	 */
+	public interface IReviewSettingsListener
+	{
+		/**
+		 * The deadline was set, moved or cleared.
+		 * 
+		 * @param info the general info that changed
+		 * @param deadline the current deadline, null if the review no longer has one
+		 */
+		void deadlineChanged( DMReviewGeneralInfo info, Date deadline );
+
+		/**
+		 * The access setting of the review changed.
+		 * 
+		 * @param info the general info that changed
+		 * @param reviewAccess the current access setting, never null
+		 */
+		void reviewAccessChanged( DMReviewGeneralInfo info, ReviewAccess reviewAccess );
+
+		/**
+		 * The consolidation flag of the review changed.
+		 * 
+		 * @param info the general info that changed
+		 * @param consolidated the current value of the flag
+		 */
+		void consolidatedChanged( DMReviewGeneralInfo info, boolean consolidated );
+	}
+
+	/**
 	 * Listeners hear nothing when a field is assigned; they are told only when an IUpdate returned
 	 * by updateFrom is run.
 	 */
 	@NoToString private final ListenerList<IReviewGeneralInfoListener> listeners = new ListenerList<IReviewGeneralInfoListener>();
 
 	/**
+	 * Told about deadline, access and consolidation changes, under the same rule as listeners.
+	 */
+	@NoToString private final ListenerList<IReviewSettingsListener> settingsListeners = new ListenerList<IReviewSettingsListener>();
+
+	/**
 	 * Package-visible and not set here; getDebugName dereferences it, so it must be assigned
 	 * before that call.
 	 */
 	@NoToString DMReviewSummary reviewSummary;
 	@Convert private String title;
+	/**
+	 * Template, group and creation date are final: updateFrom does not carry them over from a
+	 * newer snapshot.
+	 */
 	@Convert private final DMReviewTemplate reviewTemplate;
 	@Convert private final DMGroup group;
-	@Convert private final Date deadline;
+	/**
+	 * Null when the review has no deadline; updateFrom can set, move or clear it.
+	 */
+	@Convert private Date deadline;
 	@Convert private final Date creationDate;
 	/**
 	 * Non-final so updateFrom can change it, including back to null.
@@ -69,8 +115,11 @@
 	@Convert private String whyNotAllowedToModify;
 	@Convert private String whyNotAllowedToModifyParticipants;
 	@Convert private String whyNotAllowedToReopen;
-	@Convert private final ReviewAccess reviewAccess;
-	@Convert private final boolean consolidated;
+	/**
+	 * updateFrom replaces this only with a non-null value.
+	 */
+	@Convert private ReviewAccess reviewAccess;
+	@Convert private boolean consolidated;
 	/**
 	 * Keyed by custom field title, matching the lookup in getCustomFieldValue.
 	 */
@@ -91,10 +140,7 @@
 		// values here.
 		reviewTemplate = null;
 		group = null;
-		deadline = null;
 		creationDate = null;
-		reviewAccess = null;
-		consolidated = false;
 	}
 
 	public DMReviewGeneralInfo(Review review, User currentUser)
@@ -133,6 +179,10 @@
 	 * while listeners wait for the returned IUpdates to run. Each callback reads the field when
 	 * run, not when created, so if a second updateFrom changes the title before the first batch
 	 * runs, both callbacks report the later title.
+	 * 
+	 * Deadline, access and consolidation changes are reported to the settings listeners. The
+	 * template, group and creation date of newValues are ignored, even if they differ from the
+	 * ones held here.
 	 */
 	List<IUpdate> updateFrom( DMReviewGeneralInfo newValues )
 	{
@@ -156,6 +206,21 @@
 				}				
 			});
 		}
+		// A deadline can be cleared as well as moved, so a null incoming deadline is applied and
+		// reported like any other value.
+		if (!ObjectUtils.equals(newValues.deadline, deadline))
+		{
+			deadline = newValues.deadline;
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (IReviewSettingsListener l : settingsListeners.getListeners())
+						l.deadlineChanged(DMReviewGeneralInfo.this, deadline);
+				}
+			});
+		}
 		// Null-safe, so a date changing to null (e.g. a review leaving the completed phase) is
 		// applied and reported.
 		if (!ObjectUtils.equals(newValues.completionDate, completionDate))
@@ -225,6 +290,35 @@
 				}
 			});			
 		}	
+
+		// Users of getReviewAccess rely on a value being there, so a null incoming access is
+		// ignored and the present one kept.
+		if (newValues.reviewAccess != null && !newValues.reviewAccess.equals(reviewAccess))
+		{
+			reviewAccess = newValues.reviewAccess;
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (IReviewSettingsListener l : settingsListeners.getListeners())
+						l.reviewAccessChanged(DMReviewGeneralInfo.this, reviewAccess);
+				}
+			});
+		}
+		if (newValues.consolidated != consolidated)
+		{
+			consolidated = newValues.consolidated;
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					for (IReviewSettingsListener l : settingsListeners.getListeners())
+						l.consolidatedChanged(DMReviewGeneralInfo.this, consolidated);
+				}
+			});
+		}
 
 		// A null map means no custom field data was sent; the helper compares old and new values
 		// and returns its own callbacks.
@@ -323,6 +417,27 @@
 	{
 		listeners.remove( listener );
 	}
+
+	/**
+	 * Registers a listener for deadline, access and consolidation changes, which are not reported
+	 * to IReviewGeneralInfoListener.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addReviewSettingsListener( IReviewSettingsListener listener )
+	{
+		settingsListeners.add( listener );
+	}
+
+	/**
+	 * Stops a listener from hearing about deadline, access and consolidation changes.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeReviewSettingsListener( IReviewSettingsListener listener )
+	{
+		settingsListeners.remove( listener );
+	}
 	
 	/**
 	 * Uses the summary's name and throws NullPointerException if reviewSummary was never set.
